The warehouse item search only runs when the keyboard's search key or the clear button is pressed. Typing changes nothing until then, so the list and the field easily disagree. The search should follow the field as the user types, but only once typing pauses, not on every keystroke. The initial query and later ones should be trimmed the same way, and a query identical to the last one should not reload the list. After a new query, the select-all label should read "全选" again. The clear button should match the starting text. A typing pause across rotation should not repeat a search.

Right now the search field only reaches the fragment through two paths. The editor action listener calls search() when actionId is EditorInfo.IME_ACTION_SEARCH, and the clear button calls search() after setText(null). The TextWatcher's afterTextChanged only toggles the clear button between GONE and VISIBLE. So a user who types a new query and looks at the list sees stale results until the search key is pressed. On a screen that is mainly a search box over a list, that is the main awkwardness.

There is also an inconsistency in how the query is shaped. initFragment puts searchEt.getText().toString().trim() into the "searchText" argument. search() and the else branch of initFragment pass the raw text. Take a field holding " sofa ". At creation the fragment gets "sofa", but pressing search afterwards sends " sofa ", which is a different query as far as the fragment can tell. The doc comment on search() already points this out. A live search would make it worse, because every stray space would become a separate request.

The clear button has a smaller gap too. initSearchView calls setText(inputText) before addTextChangedListener, and its own doc comment says the visibility is therefore not updated for that first text. When the activity starts with a "searchText" extra, the clear button keeps whatever visibility the layout gives it rather than reflecting the text.

What I want is a debounced live search. Every text change restarts a delay on a Handler. When the delay runs out, the trimmed text is sent to warehouseFragment.setSearchText, unless it equals the last query that was sent. I add a Handler field, a Runnable pendingSearch, a constant SEARCH_DELAY_MS of 500, and a String lastQuery. afterTextChanged calls updateClearButton(), which holds the existing GONE/VISIBLE logic, and then scheduleSearch(). scheduleSearch removes any pending callback and posts pendingSearch again with the delay, so only the text left when typing pauses is searched.

search() takes a force flag. The debounced path passes false, so "sofa" followed by a trailing space trims back to "sofa", equals lastQuery, and sends nothing. The keyboard search action and the clear button pass true and first remove any pending callback. An explicit search of the same text still refreshes the list as it does today, and no delayed duplicate follows it. The clear button matters here: setText(null) fires the watcher and schedules a search, and the click handler then cancels that and searches for the empty string at once. The empty query is allowed on purpose, because clearing is meant to show the unfiltered list, just as the current click handler re-runs the search with an empty query.

Instead of a force flag, I could keep search() as it is and put the dedupe only in the Runnable. But the trimming and the lastQuery bookkeeping have to happen on every path, or a forced search would leave lastQuery stale and the next pause would send the same text again. One method with a flag keeps that in one place. I also add currentQuery(), which returns the trimmed text, so initFragment, search() and the restore logic all agree on what a query is.

Trimming every later query changes what the fragment receives. It now gets "sofa" instead of " sofa " when the user presses search, which is the point. The else branch of initFragment also switches to the trimmed value and records it in lastQuery. The create branch stores the trimmed query in lastQuery too, so the first pause after start does not re-send the query the fragment was built with. The doc comment on search() is now false and gets rewritten to describe trimming and the force rule.

On select-all: the label text is the only state, and it flips between "全选" and "取消全选". When a new query loads, the fragment probably replaces its items, so a label reading "取消全选" would claim a selection that does not cover the new list. search() therefore calls a small resetSelectAll() that sets the label back to "全选" each time a query is actually sent. If the fragment kept some earlier checks, tapping "全选" still calls selectAll, which is a sensible action, so the reset cannot leave the two sides in a harmful combination.

Recreation needs care. On a configuration change, the EditText probably restores its text after onCreate, which fires the watcher and schedules a search. Without a remembered lastQuery that would reload the list after every rotation. I save lastQuery in onSaveInstanceState under STATE_LAST_QUERY and read it back in the existing savedInstanceState branch of onCreate, next to the findFragmentById lookup. The restored text then equals lastQuery and the delayed run does nothing. If the user typed and rotated before the delay ran out, the restored text differs from lastQuery, so the search still happens in the new instance. That is the right outcome.

The pending Runnable must not outlive the activity. It touches warehouseFragment and selectAllTv, so onDestroy removes pendingSearch from the handler. A finish() after the save button, or a rotation mid-typing, then cannot call setSearchText on a fragment from a dead activity. Ordering in onCreate is still safe for the other path. The watcher is attached only after the initial setText, and initFragment runs before any delayed callback could fire, so warehouseFragment is set whenever search() runs.

For the initial clear button, initSearchView calls updateClearButton() right after attaching the watcher. A "searchText" extra of "sofa" now shows the button from the start. A null extra gives an empty field and hides it. The method's doc comment is updated to say the first text is handled by hand and later changes go through the watcher. The header comment of the class describes the old trigger set and gets corrected as well.

Here are two worked examples. With a starting extra of " sofa " under the current code, the fragment is created with "sofa". Typing "b" to make " sofa b" does nothing until the search key is pressed, which then sends " sofa b". Under the new code the fragment is also created with "sofa" and lastQuery becomes "sofa". Typing "b" sends "sofa b" once, 500 ms after the last keystroke, and resets the label to "全选". Deleting the "b" and the space sends "sofa" again, because that differs from "sofa b". Typing only a trailing space after "sofa" sends nothing.

Callers are unaffected in what they pass or receive. KuItemsFilterActivity still starts the screen with the same extras and gets "SELECTED_LIST" back with RESULT_OK, and the test that opens the activity with a searching intent still constructs it the same way. A test should pin down several things. Typing several characters within the delay produces a single setSearchText call with the trimmed text. A trailing space does not trigger a call. The search action with unchanged text does trigger one. Clearing sends "" immediately and only once. A starting extra makes the clear button visible. After a new query the label reads "全选".

@@ -3,14 +3,16 @@
  * isFromSearch, and checked items return as "SELECTED_LIST" with RESULT_OK. KuItemsFilterActivity
  * relays that result when it started this screen for request 1000. The starting query comes from
  * the "searchText" extra, and the keyboard search action and clear button push the field's text
- * into the fragment through setSearchText. A watcher shows the clear button only while the field
- * has text. The search field is set up before the fragment is created, since the fragment's first
- * query is read from it.
+ * into the fragment through setSearchText at once; typing does the same once the input pauses.
+ * Queries are always trimmed, and a typed query equal to the last one sent is not sent again. The
+ * clear button shows only while the field has text. The search field is set up before the fragment
+ * is created, since the fragment's first query is read from it.
  */
 package com.lorleria.linkeddesigner.activities.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -40,18 +42,33 @@
 
     private boolean isSingle; // 是否单选
 
-    /**
-     * The watcher is attached after the initial setText, so the clear button's visibility is not
-     * updated for that first text.
+    // 输入停顿后才搜索的延迟
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    private final Handler searchHandler = new Handler();
+    private String lastQuery; // 最近一次交给列表的搜索词
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * The watcher is attached after the initial setText, so the clear button's visibility is set
+     * once by hand for that first text; later changes go through the watcher.
      */
     private void initSearchView(String inputText) {
         clearBtn = (ImageView) findViewById(R.id.clear_btn);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing re-runs the search with an empty query.
+                // Clearing re-runs the search with an empty query at once, without waiting for the
+                // delay that setText schedules.
                 searchEt.setText(null);
-                search();
+                searchHandler.removeCallbacks(pendingSearch);
+                search(true);
             }
         });
 
@@ -60,6 +77,7 @@
         // Moves the cursor to the end; a null initial text gives an empty field and position 0.
         searchEt.setSelection(searchEt.getText().toString().length()); // 光标移动到最后
         searchEt.addTextChangedListener(searchTextWatcher);
+        updateClearButton();
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,7 +86,8 @@
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(searchEt);
-                    search();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    search(true);
                     result = true;
                 }
                 return result;
@@ -89,13 +108,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (searchEt.getText().toString().equals("")) {
-                clearBtn.setVisibility(View.GONE);
-            } else {
-                clearBtn.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
+            scheduleSearch();
         }
     };
+
+    private void updateClearButton() {
+        if (searchEt.getText().toString().equals("")) {
+            clearBtn.setVisibility(View.GONE);
+        } else {
+            clearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the delay on each change, so only the text left when typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
 
     private void initViews() {
         selectAllTv = (TextView) findViewById(R.id.select_all_tv);
@@ -111,11 +143,30 @@
     }
 
     /**
-     * Sends the field text untrimmed, unlike the first query built in initFragment. For example, "
-     * sofa " reaches the fragment as "sofa" at creation but as " sofa " from a later search.
-     */
-    private void search() {
-        warehouseFragment.setSearchText(searchEt.getText().toString());
+     * Sends the trimmed field text, the same form initFragment uses for the first query, so "
+     * sofa " reaches the fragment as "sofa" both at creation and from later searches. A query equal
+     * to the last one sent is skipped unless force is set, as it is for the keyboard search action
+     * and the clear button.
+     */
+    private void search(boolean force) {
+        String query = currentQuery();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        resetSelectAll();
+        warehouseFragment.setSearchText(query);
+    }
+
+    private String currentQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * A new query brings a new result list, so the label goes back to "全选".
+     */
+    private void resetSelectAll() {
+        selectAllTv.setText("全选");
     }
 
     private void initFragment() {
@@ -124,7 +175,8 @@
             warehouseFragment = new KuProductFragment2();
             Bundle bundle = new Bundle();
             // The initial query is trimmed before it goes into the arguments.
-            bundle.putString("searchText", searchEt.getText().toString().trim());
+            String query = currentQuery();
+            bundle.putString("searchText", query);
             bundle.putString("CATEGORY_ID", categoryId);
             bundle.putBoolean("isFromSearch", true);
             bundle.putString("KU_TYPE", kuType);
@@ -132,9 +184,11 @@
             bundle.putBoolean("isEditing", true);
             warehouseFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.container_fl, warehouseFragment);
+            lastQuery = query;
         } else {
             fragmentTransaction.show(warehouseFragment);
-            warehouseFragment.setSearchText(searchEt.getText().toString());
+            lastQuery = currentQuery();
+            warehouseFragment.setSearchText(lastQuery);
         }
         fragmentTransaction.commit();
     }
@@ -180,9 +234,23 @@
         // the field is still null, so a new fragment is always built.
         if (savedInstanceState != null) {
             warehouseFragment = (KuProductFragment2) getSupportFragmentManager().findFragmentById(R.id.container_fl);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
         }
         if (warehouseFragment == null) {
             initFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored field text from re-sending the query the list already shows.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
